Two of the complex-color parsing errors are hard to act on. A gradient `<item>` missing a required attribute gets a message that does not say which one is absent. A radial gradient with a bad radius reports neither where the problem is nor what value was read. Both messages should say so.

In the child loop of parseGradient, each `<item>` is checked with `hasColor && hasOffset`. If either is false, the parser throws an `XmlPullParserException` with the position and a fixed sentence. That sentence says an item needs both 'color' and 'offset', but it reads the same whether one or both are missing. The TypedArray obtained for that item is also never recycled on this path. The success branch recycles it, but the throw skips that.

The radial branch checks `radius <= 0`. It throws with only "<gradient> tag requires 'gradientRadius' attribute with radial type". Every other error in this parser starts with `parser.getPositionDescription()`, so this one is the odd one out. It also leaves out the value that was read. By that point the loop has consumed the children, so the position describes where the gradient element ends. That is still enough to find the element in a resource that has several gradients.

For the item, I keep the existing wording and append which attribute or attributes are missing, worked out from the two booleans already computed. I recycle the array before throwing. For the radius, I add the position prefix and the parsed value. I considered telling "missing" apart from "declared as 0 or negative". That would need a new flag captured before the array is recycled, because the parser no longer sits on the start tag when the check runs. Printing the value covers both cases, since a missing radius becomes 0 by the defaulting above.

Examples:
- An item with only a color today gives "...: <item> tag requires a 'color' attribute and a 'offset' attribute!". It will give the same text with its closing "!" replaced by ", but is missing its 'offset' attribute!".
- An item with neither attribute names both of them.
- A radial gradient without gradientRadius today says "<gradient> tag requires 'gradientRadius' attribute with radial type". It will start with the position description and end with ", got 0.0".

The exception types and the conditions that trigger them stay the same. Only the text changes. Tests should assert that each of the three missing-attribute combinations names the right attributes, and that the radial message carries the radius value.

@@ -215,10 +215,20 @@
                 normalizedColorsList.add(color);
                 normalizedOffsetsList.add(offset);
             } else {
+                // Recycle before throwing so the failing item does not leak its TypedArray.
+                array.recycle();
+                final String missing;
+                if (!hasColor && !hasOffset) {
+                    missing = "'color' and 'offset' attributes";
+                } else if (!hasColor) {
+                    missing = "'color' attribute";
+                } else {
+                    missing = "'offset' attribute";
+                }
                 throw new XmlPullParserException(
                         parser.getPositionDescription()
                                 + ": <item> tag requires a 'color' attribute and a 'offset' "
-                                + "attribute!");
+                                + "attribute, but is missing its " + missing + "!");
             }
         }
         // When any item stops were found, they take precedence, and the start, center and end
@@ -280,9 +290,12 @@
                 // A missing gradientRadius defaults to 0, so a radial gradient without a positive
                 // radius is rejected here.
                 if (radius <= 0) {
+                    // The parser now sits at the end of the gradient, and the value shows whether
+                    // the radius was missing (0) or declared non-positive.
                     throw new XmlPullParserException(
-                            "<gradient> tag requires 'gradientRadius' "
-                                    + "attribute with radial type");
+                            parser.getPositionDescription()
+                                    + ": <gradient> tag requires 'gradientRadius' "
+                                    + "attribute with radial type, got " + radius);
                 }
 
                 final Shader.TileMode androidTileMode1;
